The about page can only be left with the hardware back key. When it replaces the tab page, the action bar shows no up arrow, and tapping the app icon does nothing. Users who navigate with the action bar have no visible way back to the converter tabs. Please show an up arrow in the action bar while the about page is open and make it return to the tabs. On the tab page the arrow should stay hidden. The arrow must also be correct after a rotation or any other recreation of the activity.

Today the about page is reached through the id_menu_hakkinda case in onOptionsItemSelected, which calls publicDegerler.setUpView with SAYFA_HAKKINDA. The only way back is onBackPressed. It checks whether the fragment in main_frame is an instance of Hakkinda and, if so, calls setUpView with SAYFA_MAIN_TAB. Nothing touches the action bar. It looks the same on both pages, and android.R.id.home goes unhandled: it falls into the default branch and reaches super.onOptionsItemSelected, which does nothing useful here. So a user on the about page has no on-screen control that leads back.

The fix has two sides. The up arrow must be switched on and off to match the page in main_frame, and a tap on it must do what back already does from the about page. The arrow is switched with setDisplayHomeAsUpEnabled on the support action bar, since the activity extends AppCompatActivity. getSupportActionBar returns null when the theme has no action bar. This activity depends on an options menu, so an action bar is probably present, but the call still needs a null check so that a bar-less theme does not crash. I put this in one small helper, geriOkunuGuncelle, that takes the wanted state.

The arrow has to change every time the page changes, so I route both page switches through two helpers, hakkindaGoster and anaSayfaGoster. Each calls setUpView with the right constant and then sets the arrow. I set the arrow from the known target page rather than by looking at main_frame right after setUpView. setUpView probably commits a fragment transaction, and a commit that runs later would not yet show the new fragment to findFragmentById. Tying the arrow to the call that requests the page avoids that race. The menu item case, the fresh start in onCreate and the back key all use these helpers, so none of them can change the page without updating the arrow.

Recreation is the one case where no page switch is requested. When savedInstanceState is not null, onCreate skips setUpView and lets the framework restore the fragment in main_frame. The action bar's up state is not part of that restore. So after rotating on the about page, the arrow would be gone even though the about page is back. For this branch I ask main_frame directly, through a helper hakkindaAcik that does the same instanceof Hakkinda check onBackPressed already uses. The support fragment manager probably restores its added fragments during super.onCreate, so the lookup after setContentView should find the restored fragment. This still has to be confirmed by a recreation test. Another option is to save a boolean in onSaveInstanceState. I prefer asking the fragment manager because that is already how onBackPressed decides which page is showing, so both places share one source of truth.

Handling android.R.id.home means a new case in the switch. If the about page is open, it calls anaSayfaGoster and returns true. Otherwise it passes to super.onOptionsItemSelected as before, so a home tap on the tab page behaves exactly as it does now. The arrow is hidden there anyway. The other cases keep their bodies: the two preference toggles still store the inverse of the old check state and mirror it on the item. The about case only swaps its direct setUpView call for hakkindaGoster.

onBackPressed keeps its test and its fallback to super.onBackPressed. The about branch now calls anaSayfaGoster, so the arrow disappears when back returns to the tabs. I also extend the file header comment, which describes the back behaviour, to mention the up arrow and its restore after recreation. The onCreate comment gains a note about the else branch.

Take two examples. A user on the tab page picks the about item. Today the about page appears with no arrow, and a tap on the home area reaches the default branch and changes nothing. With the new code, hakkindaGoster shows the page and enables the arrow, and a tap on it hits the android.R.id.home case: hakkindaAcik is true, so anaSayfaGoster brings the tabs back, hides the arrow and returns true. In the second example the user rotates while on the about page. savedInstanceState is not null, hakkindaAcik finds Hakkinda in main_frame, and the arrow is enabled again instead of lost.

Existing callers are not affected. The robolectric tests build MainActivity with setup(), which means a null savedInstanceState. anaSayfaGoster then shows the tab page exactly as the old direct call did and also disables the arrow, which is already its default. The test that drives onPrepareOptionsMenu and then selects the colourful keyboard and animation items goes through unchanged switch cases.

A new test should open the about page through onOptionsItemSelected with the about item and assert that the action bar's display options include the up flag. It should then send a menu item with id android.R.id.home and assert that main_frame no longer holds a Hakkinda and that the flag is cleared. A second case should recreate the controller while on the about page and check that the flag is set again. A third should confirm that back from the about page also clears it.

@@ -2,11 +2,13 @@
  * Shows the main tab page only on a fresh start and relies on the framework to restore it after
  * recreation. Each menu item's check mark is read from its preference in onPrepareOptionsMenu. Its
  * stored value is flipped on selection. Back returns from the about page to the tabs instead of
- * leaving.
+ * leaving. While the about page is open the action bar shows an up arrow that also returns to the
+ * tabs; after recreation the arrow is set again from the restored page.
  */
 package com.dr.minaz.sensitiveunitcurrencyconverter.Activities;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,9 +33,12 @@
         setContentView(R.layout.activity_main);
         publicDegerler = new PublicDegerler(this);
         // On recreation the framework restores the fragment already in main_frame, so the page is
-        // set up only when no state was saved.
+        // set up only when no state was saved. The up arrow is not restored with it, so it is set
+        // again from the page found in main_frame.
         if (savedInstanceState == null) {
-            publicDegerler.setUpView(publicDegerler.SAYFA_MAIN_TAB);
+            anaSayfaGoster();
+        } else {
+            geriOkunuGuncelle(hakkindaAcik());
         }
     }
 
@@ -55,8 +60,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow is only shown on the about page; there it leads back to the tabs.
+                if (hakkindaAcik()) {
+                    anaSayfaGoster();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             case R.id.id_menu_hakkinda:
-                publicDegerler.setUpView(publicDegerler.SAYFA_HAKKINDA);
+                hakkindaGoster();
                 return true;
             case R.id.id_menu_animasyon:
                 // isChecked still holds the old state here, so the stored value is its inverse.
@@ -78,10 +90,33 @@
     @Override
     public void onBackPressed() {
         // The about page replaces the tab page in main_frame, so back brings the tabs again.
-        if (getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof Hakkinda) {
-            publicDegerler.setUpView(publicDegerler.SAYFA_MAIN_TAB);
+        if (hakkindaAcik()) {
+            anaSayfaGoster();
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean hakkindaAcik() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof Hakkinda;
+    }
+
+    private void anaSayfaGoster() {
+        publicDegerler.setUpView(publicDegerler.SAYFA_MAIN_TAB);
+        geriOkunuGuncelle(false);
+    }
+
+    private void hakkindaGoster() {
+        publicDegerler.setUpView(publicDegerler.SAYFA_HAKKINDA);
+        geriOkunuGuncelle(true);
+    }
+
+    private void geriOkunuGuncelle(boolean goster) {
+        // The arrow follows the requested page rather than main_frame, whose transaction may not
+        // have run yet. A theme without an action bar has nothing to update.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(goster);
+        }
+    }
 }
